The purchase option grid knows its current choice only through which radio button happens to be checked. When the grid binds a button again for another position, the check mark goes along with the button, so the wrong option can look chosen. A screen also has no way to open with an option already chosen, or to ask which one is chosen now. The choice should belong to the position and survive rebinding. Callers should be able to set it without firing the selection callback, clear it with a position outside the list, and read the chosen option back. Clicks must report as they do today.

The checked state lives only in the widgets. In onClick the code looks up the clicked button by its tag, unchecks every tagged button it finds in the grid, and then calls setChecked(true) on the clicked one. After that the adapter itself remembers nothing. The option and the tag string go out through getData, and from then on the only record of the choice inside this class is a flag on a RadioButton.

That flag is not a safe place for it, because the buttons are recycled. The comment in getView says so: the tag is rewritten on every bind so that a recycled button carries its current position. The tag is refreshed and so is the click listener, but nothing there refreshes the checked state. Take four options and a click on position 1. If that button is later rebound for position 3, its tag becomes rbAttribute3 and it is still checked, so the fourth option looks chosen although the callback reported the second. A button newly bound for position 1 carries no check mark from that click.

The same gap is why a caller cannot preselect anything. Before the grid has laid out there is no button to check, and the adapter has no field that could hold the wish until a button exists. BuyTypeDialog creates two of these adapters and gives both the same callback, so any screen that wants a starting option or wants to read the current one has to keep its own copy of what getData delivered.

I will therefore keep the chosen position in the adapter and make the buttons a reflection of it. A field selectedPosition starts at NO_SELECTION, which is -1, and getView checks the button exactly when position == selectedPosition. In the example above the button rebound for position 3 gets setChecked(3 == 1), which is false, and whichever button is bound for position 1 gets true. Until something is chosen, every bind passes false.

I considered remembering the BuyBean instead of its position. Positions fit better here: the tags and the click listener already work with them, and comparing beans would rest on how BuyBean defines equality, which I would have to check, and could mark two equal options at once. The price is that a choice follows its place and not its option if the list is reordered. I also considered a plain notifyDataSetChanged in onClick, but updating the buttons directly keeps a click as light as it is now, with no full rebind.

In onClick the listener first stores currentPositionColor and then sets each button it finds to i == selectedPosition. With four options and a click on position 2, the buttons for 0, 1 and 3 end up unchecked and 2 ends up checked, the same result as today's uncheck pass followed by the separate check. That makes the separate lookup of the clicked button unnecessary. The null check on each found button stays, since positions without a view still yield null; they pick up the right state when they are bound. The callback still comes after the buttons are updated, with the same arguments, and by then the adapter already knows the new choice.

For callers, setSelectedPosition stores the position and calls notifyDataSetChanged so that buttons already on screen follow. It does not call getData: the caller already knows what it has just set, and a silent setter avoids surprising a callback shared by two adapters. With four options, setSelectedPosition(0) marks the first, while -1 or 7 leaves none chosen. getSelectedItem returns the option or null, and it checks the list size again because the list is held by reference and may have shrunk since the choice was made.

A test should bind position 1 after a click on it, then pass the same view back in for position 3 and expect it unchecked, and expect a view bound for position 1 to be checked. It should also pin that setting a position fires no callback, that a position past the end clears the choice and gives null, and that a click fires the callback once with the clicked option and the adapter's tag.

@@ -1,9 +1,10 @@
 /*
  * Backs a GridView of radio buttons, one per purchase option, and keeps only one of them checked.
- * Each bound button is tagged with its position. A click finds every tagged button in the grid,
- * unchecks them, checks the clicked one, then passes the option and this adapter's tag string to
- * the registered SelectType callback. The tag string lets one callback serve several adapters and
- * tell which one fired.
+ * The adapter remembers the chosen position, so a recycled button always shows the right state.
+ * Each bound button is tagged with its position. A click stores the clicked position, updates
+ * every tagged button in the grid to match, then passes the option and this adapter's tag string
+ * to the registered SelectType callback. The tag string lets one callback serve several adapters
+ * and tell which one fired.
  */
 package com.zenlatra.caruser.adapter;
 
@@ -40,6 +41,36 @@
      * but notify no one.
      */
     private SelectType mCallBack;
+
+    /**
+     * Value of selectedPosition while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Chooses the option at the given position without notifying the callback. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < buyBeans.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen.
+     */
+    public BuyBean getSelectedItem() {
+        // The list may have become shorter since the choice was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= buyBeans.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 
     public void setCallBack(SelectType selectType) {
         mCallBack = selectType;
@@ -96,6 +127,8 @@
         // position, e.g. rbAttribute3 for the fourth option. onClick depends on this to find the
         // buttons.
         holder.rbAttribute.setTag("rbAttribute" + position);
+        // A recycled button may still be checked from its earlier position.
+        holder.rbAttribute.setChecked(position == selectedPosition);
         // A new listener on every bind captures the current position and option and replaces the
         // one left from the view's earlier use.
         holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
@@ -115,18 +148,15 @@
 
         @Override
         public void onClick(View v) {
-            RadioButton teView = (RadioButton) gridView.findViewWithTag("rbAttribute" + currentPositionColor);
+            selectedPosition = currentPositionColor;
             for (int i = 0; i < buyBeans.size(); i++) {
                 // findViewWithTag returns null for positions that have no view in the grid at the
-                // moment, hence the null check.
+                // moment, hence the null check. getView sets their state once they are bound.
                 RadioButton button = (RadioButton) gridView.findViewWithTag("rbAttribute" + i);
                 if (button != null) {
-                    button.setChecked(false);
+                    button.setChecked(i == selectedPosition);
                 }
             }
-            // Checking after the loop leaves the clicked button checked even though the loop just
-            // unchecked it.
-            teView.setChecked(true);
 
             if (mCallBack != null) {
                 mCallBack.getData(buyBean, tag);
